The login-choice screen decides what the player picked in roundabout ways. The grid's click handler compares the same login code against each provider in a long else-if ladder. The filter loop asks for the login-type list and the localized fast-login label again on every pass. The button handler compares view ids instead of the views themselves. This makes the flow hard to scan and hard to extend with another provider. Each of these decisions should be stated once and directly. Every choice must still fire the same events in the same order and reach the same screen.

The fragment makes three decisions about what the user picked, and none of them reads cleanly. When the grid is filled, the loop runs over indexes. On every pass it calls getLoginTypList() up to three times and baseActivity.getString(R.string.gm_login_fast) once. The list entry and the label are really just two values: the current item and a constant. When a tile is tapped, data.getLoginCode() is compared with "facebook", "google", "twitter" and "line" through four separate StringUtils.isEquals calls. The last else branch holds the account-login path inline. In onClick, each branch compares v.getId() with the id of a field that already holds the exact view.

The loop is the simplest fix. I read the fast-login label once before the loop and use an enhanced for over getLoginTypList(). The test stays the same: an item is kept unless its getLoginName() equals that label. Take a source list of Google, the fast entry and Facebook. It still becomes Google, Facebook, so the comment above the loop stays true. The only differences are that the list getter and the label lookup run once instead of many times. That also drops the quiet assumption that it returns the same list on every call.

For the tap handler, a switch on the login code is the natural idiom. The four provider codes become case labels, and each case keeps its doEvent call before its inherited login method, exactly as now. The everything-else path becomes the default. One catch is that a switch on a null String throws. isEquals probably treats null as unequal to every literal, so today a tile whose code is null falls through to the else branch and opens the account login. I keep that: the code is read into a local, and when it is null the handler opens the account login and returns before the switch.

That fallback is now needed in two spots, so I move it into a private openAccountLogin() on the fragment. It does the same four steps in the same order as today. It clears fromPage in Config, fetches LandAccountLoginFragment through getFragmentByName, logs fb_lastlogin_account / af_lastlogin_account / fire_lastlogin_account, and redirects. The old inline comment about fromPage and the "reg" purpose moves into the method's doc comment, so it stays next to the code it explains. The anonymous listener can call the outer method directly. The explicit LandAddAccountFragment.this qualifier on redirectFragment goes away with the inline block.

I also considered a table that maps each code to its event names and runnable. That would save a few lines, but it needs an extra type or callback objects, and it would bury the direct calls to facebookLogin() and the rest. The switch keeps every provider visible in one place. I also left the styling chain in getView as it is. One of its branches compares against a localized string from baseActivity, so it cannot be a case label. Splitting that chain between a switch and a default check would shift match order for little gain.

In onClick, the listener is set only on return_RL, customer_RL, protocol_LL and guest_TV. So comparing v with the field by reference picks exactly the branch the id comparison picks today. It also says what is meant: was this view tapped. I can't switch on R.id values here, because in a library module they are probably not compile-time constants, so reference equality is the clear form. The comment saying clicks are matched by view id would become false, so I rewrite it to say the clicked view is compared with the fields.

Two example taps show the behaviour is unchanged. A tile whose code is "google" currently fails the facebook test, passes the google test, logs fb_selectLogin_google and calls googleLogin(). Under the switch it lands on case "google" and does the same two things in the same order. A tile whose code is "email" currently fails all four comparisons and takes the else branch. Under the switch it reaches default and calls openAccountLogin(), which clears fromPage, logs fb_lastlogin_account and redirects to LandAccountLoginFragment, as before.

Case sensitivity needs a look. isEquals is probably a plain case-sensitive comparison, and a String switch is case-sensitive too. So a code like "Facebook" with a capital letter reaches the account-login path both before and after. If isEquals turns out to ignore case, that would be a real difference, and it still has to be checked before relying on it. The styling in getView matches on getLoginName() and is untouched, so how tiles look does not change.

Nothing callers rely on moves. Other screens only construct the fragment with new LandAddAccountFragment() and hand it to redirectFragment, initFragment or redirectFragmentCantGoBack. The class keeps its name and its public lifecycle overrides, and the new helper is private. Events keep their exact names, so analytics dashboards see nothing new.

A test should drive the grid with items coded "facebook", "google", "twitter", "line", an unknown code and a null code. It should check the logged event triple and which login method or fragment follows in each case, and that fromPage is cleared only on the account path. Another test should click each of the four header views and check the matching action. A last one should confirm the fast-login entry is filtered out while the order of the other items is kept.

@@ -79,9 +79,10 @@
         List<LoginItemInfo> loginItemInfoList = new ArrayList<>();
         // Items are matched against the localized gm_login_fast text by display name. For example,
         // a source list of Google, fast, Facebook becomes Google, Facebook.
-        for (int i = 0; i < getLoginTypList().size(); i++) {
-            if (!StringUtils.isEquals(getLoginTypList().get(i).getLoginName(), baseActivity.getString(R.string.gm_login_fast))) {
-                loginItemInfoList.add(getLoginTypList().get(i));
+        String fastLoginName = baseActivity.getString(R.string.gm_login_fast);
+        for (LoginItemInfo item : getLoginTypList()) {
+            if (!StringUtils.isEquals(item.getLoginName(), fastLoginName)) {
+                loginItemInfoList.add(item);
             }
         }
         adapter.setDataList(loginItemInfoList);
@@ -94,25 +95,32 @@
                 if (data != null) {
                     // Dispatch uses getLoginCode(), while the adapter's styling uses
                     // getLoginName(), so a tile's look and its action come from different fields.
-                    if (StringUtils.isEquals(data.getLoginCode(), "facebook")) {
-                        AfFbEvent.doEvent("fb_selectLogin_facebook", "af_selectLogin_facebook", "fire_selectLogin_facebook", null, null, null);
-                        facebookLogin();
-                    } else if (StringUtils.isEquals(data.getLoginCode(), "google")) {
-                        AfFbEvent.doEvent("fb_selectLogin_google", "af_selectLogin_google", "fire_selectLogin_google", null, null, null);
-                        googleLogin();
-                    } else if (StringUtils.isEquals(data.getLoginCode(), "twitter")) {
-                        AfFbEvent.doEvent("fb_selectLogin_twitter", "af_selectLogin_twitter", "fire_selectLogin_twitter", null, null, null);
-                        twitterLogin();
-                    } else if (StringUtils.isEquals(data.getLoginCode(), "line")) {
-                        AfFbEvent.doEvent("fb_selectLogin_line", "af_selectLogin_line", "fire_selectLogin_line", null, null, null);
-                        lineLogin();
-                    } else {
-                        // Clearing fromPage makes LandAccountLoginFragment read an empty value, so
-                        // it shows the protocol link and sends codes with purpose "reg".
-                        Config.getInstance().setFromPage("");
-                        LandAccountLoginFragment loginFragment = getFragmentByName(baseActivity, LandAccountLoginFragment.class);
-                        AfFbEvent.doEvent("fb_lastlogin_account", "af_lastlogin_account", "fire_lastlogin_account", null, null, null);
-                        LandAddAccountFragment.this.redirectFragment(loginFragment);
+                    String loginCode = data.getLoginCode();
+                    // A missing code opens the account login, like any code not listed below.
+                    if (loginCode == null) {
+                        openAccountLogin();
+                        return;
+                    }
+                    switch (loginCode) {
+                        case "facebook":
+                            AfFbEvent.doEvent("fb_selectLogin_facebook", "af_selectLogin_facebook", "fire_selectLogin_facebook", null, null, null);
+                            facebookLogin();
+                            break;
+                        case "google":
+                            AfFbEvent.doEvent("fb_selectLogin_google", "af_selectLogin_google", "fire_selectLogin_google", null, null, null);
+                            googleLogin();
+                            break;
+                        case "twitter":
+                            AfFbEvent.doEvent("fb_selectLogin_twitter", "af_selectLogin_twitter", "fire_selectLogin_twitter", null, null, null);
+                            twitterLogin();
+                            break;
+                        case "line":
+                            AfFbEvent.doEvent("fb_selectLogin_line", "af_selectLogin_line", "fire_selectLogin_line", null, null, null);
+                            lineLogin();
+                            break;
+                        default:
+                            openAccountLogin();
+                            break;
                     }
                 }
             }
@@ -121,22 +129,34 @@
 
     @Override
     public void onClick(View v) {
-        // Each click is matched by view id against the four listeners set in onCreateView.
-        if (v.getId() == customer_RL.getId()) {
+        // The clicked view is compared with the four fields whose listeners are set in onCreateView.
+        if (v == customer_RL) {
             goKefu();
             AfFbEvent.doEvent("CS_viewAccount_open", null, null,null);
-        } else if (v.getId() == return_RL.getId()) {
+        } else if (v == return_RL) {
             onBackPressed();
-        } else if (v.getId() == protocol_LL.getId()) {
+        } else if (v == protocol_LL) {
             //跳转隐私政策
             gotoYinsi(1);
-        } else if (v.getId() == guest_TV.getId()) {
+        } else if (v == guest_TV) {
             // Guest login bypasses the grid and goes straight to FastLoginFragment, logging its
             // own selection event first.
             AfFbEvent.doEvent("fb_selectLogin_guest", "af_selectLogin_guest", "fire_selectLogin_guest", null, null, null);
             FastLoginFragment fastLoginFragment = getFragmentByName(baseActivity, FastLoginFragment.class);
             redirectFragment(fastLoginFragment);
         }
+    }
+
+    /**
+     * Opens LandAccountLoginFragment for any login code that is not a third-party provider.
+     * Clearing fromPage makes LandAccountLoginFragment read an empty value, so it shows the
+     * protocol link and sends codes with purpose "reg".
+     */
+    private void openAccountLogin() {
+        Config.getInstance().setFromPage("");
+        LandAccountLoginFragment loginFragment = getFragmentByName(baseActivity, LandAccountLoginFragment.class);
+        AfFbEvent.doEvent("fb_lastlogin_account", "af_lastlogin_account", "fire_lastlogin_account", null, null, null);
+        redirectFragment(loginFragment);
     }
 
     /**
